Whether a survey question counts as answered or modified should depend on the answer it would really submit. Today a required question whose stored option has since been withdrawn still counts as answered with nothing selected, and so does one holding only spaces or stray commas. Putting an edited answer back to what was stored still resubmits it. Such questions should count as unanswered in the required check, the leave warning and the first submission. Updates should carry only answers that really differ, regardless of Id order. Choice questions arriving without options should keep their stored answer, and clearing an answer must still be sent.

The present code keeps two views of the same question. One is the answerSel flag, which the leave check, the required check and the first submission all read. The other is the content that toAnswer builds, which comes from the option sel flags or from the brief text. Nothing ties them together, so a question can be flagged as answered while the content built for it is empty.

The load step shows how this happens without any user action. It sets answerSel from whether the stored string is non-empty, and only afterwards marks the options whose Id appears in that string. Take a required question with stored answer "7" and options 8 and 9, because option 7 has been withdrawn. Under the present lines answerSel becomes true, both options end with sel false, and the required check skips the question. If it goes through the first submission, toAnswer joins no Ids and sends an empty string for a question that is supposedly answered.

With the new lines the options are marked first and answerSel is decided afterwards. For the same input the content is an empty string, splitIds gives an empty list, and answerSel is false. The required check then returns that question's index, so the user can be asked to choose again. A stored answer of ", " behaves the same way: it is non-empty as a string today, but it holds no Id at all.

The update path has a related weakness. It collects every question whose answerSelChange or answerContentChange is set, and those flags say only that something was touched. Suppose the stored answer is "7,9" with options 7, 8 and 9, and the user ticks 8 and then unticks it. If the screen leaves the change flag set, which is probably what it does, the present code sends "7,9" again. The new check compares the two answers, finds them equal and leaves the question out.

I want one definition of the current answer, so I pull the content building out of toAnswer into currentContent and let everything else ask it. toAnswer sends exactly what currentContent returns, isAnswered asks whether that holds anything, and isChanged compares it with the stored answer. The checks and the submission can then no longer disagree about a question, because they look at the same value.

The alternative is to keep answerSel as the authority and repair it in the load step only. That fixes the withdrawn option on arrival, but leaves the checks trusting whatever the screen later writes to the flag. I still set answerSel on load, because the screen may well read it for display, but the methods here no longer decide by it.

For choice questions the comparison has to ignore order. Ids are joined in option-list order, while the stored string may have been written in another order or with spaces. With stored "9, 7" and options listed as 7 then 9, the current content is "7,9". Comparing the strings would report a change that nobody made. Splitting both sides with splitIds and comparing them as sets treats them as equal, and a repeated Id does no harm either.

Brief answers are different, since their text is free and a comma means nothing special there. I compare the text exactly, so a corrected space or line break still counts as a modification and is sent. The one equivalence I add is between null and an empty string, because a question that never had text and one whose text was typed and then erased both hold no answer.

Whether a brief answer counts as answered is a separate question from whether it changed. There I trim first, so text of three spaces does not satisfy a required question and is left out of the first submission. Real text with spaces around it still goes out exactly as typed, because trimming is used only for the decision and never for the content.

I keep the change flags as a gate in front of the comparison and do not rely on the comparison alone. Consider stored "7,9" where only option 9 still exists. The current content is "9", which differs from the stored answer although the user has touched nothing. Without the gate, any update would quietly rewrite that answer. With it, an untouched question stays out, as it does today, and a touched one goes out with what is really selected.

Clearing an answer must keep working. If the stored answer is "7" and the user deselects it on an optional question, the flag is set, the current set is empty and the stored set is not. isChanged is therefore true, and toAnswer sends an empty string, just as it would today. That is why the update path uses isChanged only and does not also require isAnswered: a withdrawn answer is a real modification.

A choice question with a null or empty option list needs its own rule. Today toAnswer yields an empty string for it, which would wipe a stored answer if the question were ever flagged. If I derived the answered state from that, a required question with a stored answer would become unanswerable. So currentContent falls back to the stored answer when there are no options. Such a question stays answered if it was, and it never shows up in an update because it equals itself.

On the calling side, the activity passes the result of lintUpdateQuestionSet straight to postUpdateSurveyAnswer. The list can already be empty when no flag is set, and it can now also be empty after a change is undone. It has to be checked that the presenter copes with this. It also has to be checked that the screen leaves answerContent alone while editing, since the comparison needs it to hold the loaded answer. The fallback in toAnswer, which uses answerContent when the text has not changed, suggests that it does.

Tests should pin down the withdrawn option first: stored "7" with options 8 and 9 gives answerSel false, and the required check returns that index. They should cover a flagged question with stored "9, 7" and both options selected producing an empty update list, and the same question with 9 deselected producing "7". Further cases are a cleared optional answer sent as an empty string, blank brief text kept out of the first submission, and a question without options keeping its stored answer. Since TextUtils is an Android class, plain unit tests will probably need a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Converts between the survey questions on screen and the answers sent to the server. After
  * loading, lintSurveyQuestionModel turns each stored answer into answerSel, option sel flags and a
- * cleared change state. The screen then edits those flags, the check methods read answerSel, and
- * lintQuestionSet or lintUpdateQuestionSet collect questions for toAnswer to convert.
+ * cleared change state. The screen then edits those flags. The check methods and lintQuestionSet
+ * judge a question by currentContent, the content toAnswer would send for it, and
+ * lintUpdateQuestionSet collects the touched questions whose content differs from the stored one.
  */
 package growing.questionnaire.mvp;
 
@@ -15,11 +16,14 @@
 import growing.questionnaire.mvp.model.SurveyQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问卷答案整理：加载后还原已提交的答案，检查必答题，生成提交和修改的答卷。
  * 选择题的答案为选中选项的 Id，多个用逗号分隔；简答题的答案为填写的内容。
+ * 是否作答、是否修改都以实际会提交的内容为准。
  */
 public class AnswerConsign {
     /**
@@ -35,20 +39,22 @@
         if (questions == null) return;
         for (SurveyQuestionModel question : questions) {
             String answer = question.getAnswerContent();
-            question.setAnswerSel(!TextUtils.isEmpty(answer));
             question.setAnswerSelChange(false);
             question.setAnswerContentChange(false);
             question.setChangeAnswerContent(answer);
-            List<QuestionOptionModel> options = question.getOptionList();
-            // Brief answers keep their text in changeAnswerContent and have no options to mark, so
-            // they stop here; a question without an option list is skipped as well.
-            if (options == null || question.getQuestionType() == TYPE_BRIEF_ANSWER) continue;
-            List<String> selIds = splitIds(answer);
-            for (QuestionOptionModel option : options) {
-                // Example: a stored answer of "7, 9" marks the options whose Id is 7 or 9 and
-                // clears every other option, including any with a null Id.
-                option.setSel(option.getId() != null && selIds.contains(option.getId()));
+            // Brief answers keep their text in changeAnswerContent and have no options to mark; a
+            // choice question that came without options has nothing to mark either.
+            if (hasOptions(question)) {
+                List<String> selIds = splitIds(answer);
+                for (QuestionOptionModel option : question.getOptionList()) {
+                    // Example: a stored answer of "7, 9" marks the options whose Id is 7 or 9 and
+                    // clears every other option, including any with a null Id.
+                    option.setSel(option.getId() != null && selIds.contains(option.getId()));
+                }
             }
+            // Decided after the options are marked: a stored Id that no option carries any more
+            // does not count as an answer.
+            question.setAnswerSel(isAnswered(question));
         }
     }
 
@@ -58,7 +64,7 @@
     public static boolean lintSurveyQuestionAnswer(List<SurveyQuestionModel> questions) {
         if (questions == null) return false;
         for (SurveyQuestionModel question : questions) {
-            if (question.isAnswerSel()) return true;
+            if (isAnswered(question)) return true;
         }
         return false;
     }
@@ -72,7 +78,7 @@
             SurveyQuestionModel question = questions.get(i);
             // Returns a list index, not OrderNum: with must-answer flags 0,1,1 and only the third
             // question answered, the result is 1.
-            if (question.getIsMustAnswer() == 1 && !question.isAnswerSel()) return i;
+            if (question.getIsMustAnswer() == 1 && !isAnswered(question)) return i;
         }
         return -1;
     }
@@ -86,7 +92,7 @@
             for (SurveyQuestionModel question : questions) {
                 // Unanswered questions are left out, so optional ones the user skipped send
                 // nothing.
-                if (question.isAnswerSel()) answers.add(toAnswer(question));
+                if (isAnswered(question)) answers.add(toAnswer(question));
             }
         }
         // The student, class and user ids come from the current global selection at the moment of
@@ -102,14 +108,15 @@
     }
 
     /**
-     * 修改答卷：只有改过答案的题
+     * 修改答卷：只有答案与已提交内容不同的题，改过又改回原答案的不算
      */
     public static ArrayList<AnswerQuestionModel> lintUpdateQuestionSet(List<SurveyQuestionModel> questions) {
         ArrayList<AnswerQuestionModel> answers = new ArrayList<>();
         // Never returns null; a null question list yields an empty list.
         if (questions == null) return answers;
         for (SurveyQuestionModel question : questions) {
-            if (question.isAnswerSelChange() || question.isAnswerContentChange()) {
+            // A cleared answer is a change too and is sent as empty content.
+            if (isChanged(question)) {
                 answers.add(toAnswer(question));
             }
         }
@@ -120,25 +127,63 @@
         AnswerQuestionModel answer = new AnswerQuestionModel();
         answer.setAnswerId(question.getAnswerId());
         answer.setQuestionId(question.getId());
+        answer.setAnswerContent(currentContent(question));
+        return answer;
+    }
+
+    /**
+     * 按当前作答状态会提交的答案内容
+     */
+    private static String currentContent(SurveyQuestionModel question) {
         if (question.getQuestionType() == TYPE_BRIEF_ANSWER) {
-            // Sends the edited text when the content change flag is set, otherwise the text that
-            // was loaded.
-            answer.setAnswerContent(question.isAnswerContentChange() ? question.getChangeAnswerContent() : question.getAnswerContent());
-        } else {
-            StringBuilder ids = new StringBuilder();
-            if (question.getOptionList() != null) {
-                // Ids are joined in option-list order, not in the order they were picked: with A
-                // selected, B not, and C selected, the answer is "A,C". With none selected it is
-                // an empty string.
-                for (QuestionOptionModel option : question.getOptionList()) {
-                    if (!option.isSel()) continue;
-                    if (ids.length() > 0) ids.append(SEPARATOR);
-                    ids.append(option.getId());
-                }
-            }
-            answer.setAnswerContent(ids.toString());
+            // The edited text when the content change flag is set, otherwise the text that was
+            // loaded.
+            return question.isAnswerContentChange() ? question.getChangeAnswerContent() : question.getAnswerContent();
         }
-        return answer;
+        // Nothing can be picked without options, so the stored answer still stands.
+        if (!hasOptions(question)) return question.getAnswerContent();
+        // Ids are joined in option-list order, not in the order they were picked: with A selected,
+        // B not, and C selected, the answer is "A,C". With none selected it is an empty string.
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuestionOptionModel option : question.getOptionList()) {
+            if (option.isSel()) ids.add(option.getId());
+        }
+        return TextUtils.join(SEPARATOR, ids);
+    }
+
+    /**
+     * 是否已作答：简答题只填空格、选择题没有有效的选项 Id 都算未作答
+     */
+    private static boolean isAnswered(SurveyQuestionModel question) {
+        String content = currentContent(question);
+        if (question.getQuestionType() == TYPE_BRIEF_ANSWER) {
+            return content != null && !TextUtils.isEmpty(content.trim());
+        }
+        return !splitIds(content).isEmpty();
+    }
+
+    /**
+     * 用户改过，并且当前答案与已提交的答案不同
+     */
+    private static boolean isChanged(SurveyQuestionModel question) {
+        // An untouched question is never a change, even if one of its stored options is gone.
+        if (!question.isAnswerSelChange() && !question.isAnswerContentChange()) return false;
+        String stored = question.getAnswerContent();
+        String current = currentContent(question);
+        if (question.getQuestionType() == TYPE_BRIEF_ANSWER) {
+            // Null and empty text both mean no answer.
+            if (TextUtils.isEmpty(stored) && TextUtils.isEmpty(current)) return false;
+            return !TextUtils.equals(stored, current);
+        }
+        // Compared as sets, so a stored "9, 7" equals a current "7,9".
+        Set<String> storedIds = new HashSet<>(splitIds(stored));
+        Set<String> currentIds = new HashSet<>(splitIds(current));
+        return !storedIds.equals(currentIds);
+    }
+
+    private static boolean hasOptions(SurveyQuestionModel question) {
+        return question.getQuestionType() != TYPE_BRIEF_ANSWER
+                && question.getOptionList() != null && !question.getOptionList().isEmpty();
     }
 
     private static List<String> splitIds(String answer) {
